In the live password interaction driver, the publish, stop and mode-change branches of message handling each carry their own copy of the same wrapper: check that the pager exists, then post a runnable to the main handler. This buries the one pager call that matters in each branch under nested boilerplate, and the rule about how message handling reaches the pager has to be kept in step by hand in three places. State that rule once and have all three branches rely on it. Behaviour must stay exactly as it is, including call order, log output and when the interaction id is read.

When a message calls for pager work, the driver does the same two things every time: it tests that wordInteractPager is not null, and then it hands an anonymous Runnable to LiveMainHandler.post. The publish branch does this to call wordInteractStart, the stop branch to call wordInteractEnd followed by destroySelf, and the mode branch to call onModeChange. The wrapper is the same in all three, and only the body of run differs.

The cost is mostly in reading. In the publish and stop branches the wrapper adds another conditional to code that is already deeply indented, so the actual pager call ends up far to the right. There is a maintenance cost as well. The pair of rules, skip when there is no pager and always go through the main handler, is a single decision written out three times. Anyone who adds a fourth kind of pager work has to copy both halves correctly, and forgetting either one compiles without complaint.

I want that decision to live in one small private method, postToPager, which takes the Runnable, checks the field and posts. Each branch then passes only the work it wants done. I am putting the method directly after the constructor, because that is where wordInteractPager is assigned, and the field and the rule for reaching it then read together.

I considered going further and giving each pager call its own method, one for start, one for end and one for the mode change. That would flatten the branches a little more, but each of those methods would still need the same check and post inside, so the duplication would move instead of going away. Passing a Runnable removes the repeated part and leaves the distinct part next to the state changes and log calls it belongs with.

Since the constructor assigns the field unconditionally, it is tempting to drop the null check altogether. I am keeping it. The superclass constructor runs before that assignment, and whether it can cause a message to arrive that early still has to be checked. A tidy-up that promises identical behaviour is the wrong place to settle that question, and holding the check in one method makes it easy to revisit later. I also keep anonymous classes instead of lambdas, to match the surrounding style and to assume nothing about the language level of the build.

The detail most easily broken here is the timing of the mInteractId read. The publish runnable reads the field when it runs, not when it is posted. A neater looking helper that accepted the id as an argument would capture it earlier and change what the pager receives. So the field access stays inside run, with its comment, and the description of postToPager says that the action reads fields at run time.

Two quick publishes show this. Suppose a publish with id "a" is accepted, and another with id "b" is accepted before the main handler gets to the first runnable. Under the present lines mInteractId is "b" by then, so both runnables call wordInteractStart("b"). Under the new lines the same two runnables are posted in the same order and read the same field, so again both calls receive "b". Whether the first ought to receive "a" is a separate question, and I am deliberately not answering it here.

The stop path has an ordering to protect. With an interaction "a" open, a stop clears isHasQuestion, logs, calls snoEnd with "a", and then posts one runnable that closes the pager and afterwards calls destroySelf. In the new form both calls remain in a single runnable in that order, so nothing else can be scheduled between them. It also follows that destroySelf still depends on the pager being present, because it sits inside the guarded action today and continues to do so. A stop with nothing open still goes to the branch that only logs.

For the mode branch, take a switch to a mode with the value "x". Today mInteractId becomes empty and a runnable calling onModeChange("x") is posted. Afterwards the same happens: mode is still captured by the anonymous class, and the id is still cleared before the post. No comment near these places becomes false, since the ones about the late read and about destroySelf describe code that only shifts left.

Tests would be most useful at the boundary with the main handler. With a handler that holds its runnables back, I would pin down that two differing publishes both start with the later id, that a stop closes the pager before destroySelf, and that a mode switch forwards the mode it was given. None of these calls should happen before the held runnables are released. Each of those checks should hold equally before and after this work, which is the point of it.

@@ -39,6 +39,16 @@
     public WordInteractDriver(ILiveRoomProvider iLiveRoomProvider, Bundle initModuleDRJson) {
         super(iLiveRoomProvider, initModuleDRJson);
         wordInteractPager = new WordInteractPager(WordInteractDriver.this, iLiveRoomProvider, mInitModuleJsonStr);
+    }
+
+    /**
+     * Posts pager work from a message to the main handler, or drops it when there is no pager.
+     * The action reads any driver field when it runs, not when it is posted.
+     */
+    private void postToPager(Runnable action) {
+        if (wordInteractPager != null) {
+            LiveMainHandler.post(action);
+        }
     }
 
     @Override
@@ -83,33 +93,29 @@
                             isHasQuestion = true;
                             mInteractId = id;
                             WordInteractSnoLog.snoStart(getDLLogger(), mInteractId);
-                            if (wordInteractPager != null) {
-                                LiveMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The runnable reads mInteractId when it runs, not when it
-                                        // is posted, so a message that changes the field in
-                                        // between changes the id used here.
-                                        wordInteractPager.wordInteractStart(mInteractId);
-                                    }
-                                });
-                            }
+                            postToPager(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The runnable reads mInteractId when it runs, not when it
+                                    // is posted, so a message that changes the field in
+                                    // between changes the id used here.
+                                    wordInteractPager.wordInteractStart(mInteractId);
+                                }
+                            });
                         } else {//收题
                             if (isHasQuestion) {
                                 isHasQuestion = false;
                                 Loger.d("口令互动 收题 mInteractId：" + mInteractId);
                                 WordInteractSnoLog.snoEnd(getDLLogger(), mInteractId);
-                                if (wordInteractPager != null) {
-                                    LiveMainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            wordInteractPager.wordInteractEnd();
-                                            // destroySelf runs in the same runnable, after the
-                                            // pager has closed.
-                                            destroySelf();
-                                        }
-                                    });
-                                }
+                                postToPager(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        wordInteractPager.wordInteractEnd();
+                                        // destroySelf runs in the same runnable, after the
+                                        // pager has closed.
+                                        destroySelf();
+                                    }
+                                });
                             } else {
                                 Loger.d("口令互动 未发题，不处理收题 mInteractId：" + mInteractId);
                             }
@@ -125,14 +131,12 @@
                         // Clearing the id lets the same interaction be published and opened again
                         // after the switch. isHasQuestion is left unchanged.
                         mInteractId = "";
-                        if (wordInteractPager != null) {
-                            LiveMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    wordInteractPager.onModeChange(mode);
-                                }
-                            });
-                        }
+                        postToPager(new Runnable() {
+                            @Override
+                            public void run() {
+                                wordInteractPager.onModeChange(mode);
+                            }
+                        });
                     } else {
                         mDLLoggerToDebug.d("口令互动 : 已经切流, 无需切流: " + mode);
                     }
